Once anything in the Kuudra party finder is clicked, the screen waits until the server's answer causes a rebuild. If that answer never comes, the screen waits forever. Party rows and grid tiles stop reacting, and the "Waiting for server..." pill never goes away. Meanwhile the page arrows, refresh button and tabs stay clickable during the wait, so repeated presses can queue several clicks.

Controls that send clicks should be unavailable while a click is pending. A click that gets no answer should be given up after a few seconds. The user should then be told, briefly, that the server did not respond, and be able to try again.

Today `clickSlot` sends a PICKUP container click and sets `waitingForServer`. The field comment states that only `update` clears it. `update` runs when the screen is built in `init`, or from `tick` once `dirty` has been set and 60 ms have passed since `dirtiedTime`. `dirty` is set through `markDirty` or `updateHandler`, which are probably driven by slot updates and new menus from the server. So the whole waiting state depends on the server sending something back. If the click is dropped, ignored, or answered with nothing the screen hears about, `waitingForServer` stays true with no way to reset it.

The cost of that stuck state is large. `TileRow.mouseClicked` returns false while `isWaitingForServer()` is true. The party entries also skip their `clickSlot` call while the screen reports it is waiting. `extractRenderState` keeps drawing the "Waiting for server..." pill for as long as the flag is set. The user is left with a screen that looks busy and ignores every party and tile click, and the only ways out are to close the menu, resize the window, or press a page, refresh or tab control whose click does get an answer.

The flag is also inconsistent. It guards tiles and entries but not the buttons. The refresh, previous and next buttons and the three tabs call `clickSlot` directly, checking only that their slot index is not -1 and, for the tabs, the current mode. While one click is still pending, pressing the next-page arrow three times sends three clicks. Each also sets `resetScroll` again. The server may then move several pages at once, or act on a menu that has already changed under the click.

I want two things. First, every control that sends a click follows the same waiting rule as the tiles. Second, the waiting state has an upper bound. After about three seconds without any reply, the screen stops waiting and re-enables everything. It then shows a short notice in the same bottom-right spot as the waiting pill, so the user knows the click was lost rather than silently ignored.

For the buttons, I could add a `!waitingForServer` check inside each of the six lambdas. That would block the click, but the buttons would still look available. I prefer to drive their `active` state, because the themed buttons already render disabled states: `applyMode` greys out tabs whose slot is missing.

Button state is currently split in two places. `updateList` resets the refresh, previous and next buttons to inactive and switches them on as it finds the emerald block and the arrows. `applyMode` handles the tabs. I am moving all of it into `applyMode`. Each button becomes active only when three things hold: the screen is in list mode, it is idle, and its slot index is not -1. Each tab keeps its current mode condition and also requires the screen to be idle.

`updateList` then only resets and records indices. Its comment changes to say that the buttons are derived from those indices afterwards. This also gives one place to call whenever the waiting state changes, with no rebuild needed. `clickSlot` calls it right after setting the flag, and so does the timeout.

Deriving everything in `applyMode` is safe in grid mode. `updateGrid` resets only `backSlot`, so the refresh and page indices may hold stale values from the last list page. But `list &&` keeps those buttons inactive in grid mode, and `applyMode` hides them there anyway.

The timeout lives in `tick`, right after the debounced rebuild. `clickSlot` records `waitingSince`. When `waitingForServer` is still set, `dirty` is false, and more than `SERVER_TIMEOUT_MS` (3000 ms) have passed, `tick` clears the flag. It then records `timedOutAt` and calls `applyMode`.

The `!dirty` condition matters. If a reply has arrived but is still inside the 60 ms debounce window, that counts as an answer. The rebuild will clear the flag once the debounce has passed, and no false timeout fires. The limit is far above the debounce, so a normal reply always wins.

I do not rebuild on timeout. Nothing in the menu has changed, so rebuilding would only redo the same rows and might reset scroll state for no reason. Re-enabling the controls is enough.

The notice is a second branch in the existing pill drawing. While `waitingForServer` is set, the waiting pill shows as before. Otherwise, if `timedOutAt` is not -1 and less than `TIMEOUT_NOTICE_MS` (2500 ms) has passed, a "No response from server, try again" pill is drawn at the same position using `SkyMeUi.BAD`. I use a literal, as the waiting pill does, so no new translation key is needed. `update` resets `timedOutAt` to -1 along with the other two flags, so a late reply clears the notice. `clickSlot` resets it as well, so retrying replaces the notice with the waiting pill.

Edge cases. `clickSlot` still returns early, without touching any state, when there is no game mode or player, so the timeout can never start without a click being sent. I leave `clickSlot` free to send while already waiting. Tests and the party entries call it directly, and the entries already check the flag. The visible controls are now the only place the rule is enforced.

If the rebuild hands off to the dungeon finder or aborts to the vanilla screen, `update` has already cleared both flags first. The old screen's `tick` then has nothing left to time out. On resize, `init` creates fresh buttons and calls `update`, which clears the waiting state and runs `applyMode`. A click pending across a resize is therefore treated as answered. That matches the current behaviour, where `update` clears the flag anyway.

Example one: the user clicks a party at t = 0 and the server answers at 40 ms. `clickSlot` sets the flag and disables the arrows, refresh and tabs. `markDirty` sets `dirtiedTime` at 40 ms. The first tick after 100 ms calls `update`, which clears the flag and the notice, and `applyMode` re-enables whatever the new page offers. The timeout branch never fires. Under the current code the same click behaves identically, except that the arrows and tabs stay clickable during those 100 ms.

Example two: the user clicks next page at t = 0 and nothing comes back. Under the current code the pill stays up forever, every tile and party click is refused, and only the arrows, refresh button and tabs still work. Under the new code, ticks every 50 ms see `System.currentTimeMillis() - waitingSince` reach about 3000. The first tick at which it exceeds 3000 clears the flag, sets `timedOutAt`, and re-enables the controls whose slots were found. The red notice then shows for 2.5 seconds before disappearing. If the server's reply arrives during that window, `update` clears the notice at once.

A test should pin down four things. After `clickSlot`, `isWaitingForServer()` is true and the next-page button is inactive even though `nextPageSlot` was found. Ticking past the timeout with no `markDirty` clears the waiting flag and makes that button active again. A `markDirty` inside the window prevents the timeout and leads to a normal rebuild. `lastClickedSlotForTesting()` still reports the clicked index in every case.

@@ -88,10 +88,26 @@
     private boolean dirty = false;
     private long dirtiedTime;
     /**
-     * Set by clickSlot and cleared only by update, so tiles ignore clicks and the "Waiting for
-     * server" pill stays on screen until the next rebuild.
+     * Set by clickSlot and cleared by update, or by tick once SERVER_TIMEOUT_MS pass without a
+     * reply. While it is set, tiles and parties ignore clicks, the page, refresh and tab controls
+     * are disabled, and the "Waiting for server" pill stays on screen.
      */
     private boolean waitingForServer = false;
+    /**
+     * A click that the server never answers would otherwise leave the screen waiting forever.
+     * The limit is far above the 60 ms rebuild debounce, so a normal reply always arrives first.
+     */
+    private static final long SERVER_TIMEOUT_MS = 3000L;
+    /**
+     * How long the "No response from server" pill stays up after a timeout.
+     */
+    private static final long TIMEOUT_NOTICE_MS = 2500L;
+    private long waitingSince;
+    /**
+     * When the last click timed out, or -1 when there is nothing to report. A rebuild or a new
+     * click clears it.
+     */
+    private long timedOutAt = -1L;
     /**
      * Set by the page and refresh buttons so that the next list rebuild scrolls back to the top;
      * grid rebuilds leave the flag untouched.
@@ -269,10 +285,14 @@
         }
 
         // Drawn as a pill near the bottom-right corner for as long as a clicked slot has not yet
-        // been answered by a rebuild.
+        // been answered by a rebuild. After a timeout the same spot shows a short-lived notice
+        // instead, so the user knows the click was dropped and can try again.
         if (waitingForServer) {
             Component waiting = Component.literal("Waiting for server...");
             SkyMeUi.pill(graphics, this.font, waiting, this.width - this.font.width(waiting) - 6 - 5, this.height - 9 - 6, SkyMeUi.PANEL_RAISED, SkyMeUi.WARN);
+        } else if (timedOutAt != -1L && System.currentTimeMillis() - timedOutAt < TIMEOUT_NOTICE_MS) {
+            Component noResponse = Component.literal("No response from server, try again");
+            SkyMeUi.pill(graphics, this.font, noResponse, this.width - this.font.width(noResponse) - 6 - 5, this.height - 9 - 6, SkyMeUi.PANEL_RAISED, SkyMeUi.BAD);
         }
     }
 
@@ -292,14 +312,16 @@
     }
 
     /**
-     * Both flags are cleared first, so they stay reset even when a rebuild hands off early. A
-     * title containing "Party Finder" (case-sensitive) selects list mode; any other title selects
-     * grid mode. A false return means the screen was already replaced, so applyMode is skipped.
-     * Any exception, including an empty grid, aborts only once.
+     * Both flags and any timeout notice are cleared first, so they stay reset even when a rebuild
+     * hands off early, and a late reply removes the notice. A title containing "Party Finder"
+     * (case-sensitive) selects list mode; any other title selects grid mode. A false return means
+     * the screen was already replaced, so applyMode is skipped. Any exception, including an empty
+     * grid, aborts only once.
      */
     public void update() {
         dirty = false;
         waitingForServer = false;
+        timedOutAt = -1L;
         try {
             if (name.getString().contains("Party Finder")) {
                 mode = Mode.LIST;
@@ -316,19 +338,25 @@
     }
 
     /**
-     * Shows the search row only in list mode, and enables each tab only in the opposite mode and
-     * only when its slot was found.
+     * Shows the search row only in list mode. Every control that sends a click is enabled only
+     * when its slot was found and no earlier click is still waiting for the server: the page and
+     * refresh buttons in list mode, and each tab only in the opposite mode. clickSlot and the
+     * timeout in tick call this again, so the controls follow the waiting state without a rebuild.
      */
     private void applyMode() {
         boolean list = this.mode == Mode.LIST;
+        boolean idle = !waitingForServer;
         searchField.visible = list;
         searchField.active = list;
         refreshButton.visible = list;
         previousPageButton.visible = list;
         nextPageButton.visible = list;
-        partyFinderTab.active = !list && backSlot != -1;
-        settingsTab.active = list && settingsSlot != -1;
-        createTab.active = list && createSlot != -1;
+        refreshButton.active = list && idle && refreshSlot != -1;
+        previousPageButton.active = list && idle && prevPageSlot != -1;
+        nextPageButton.active = list && idle && nextPageSlot != -1;
+        partyFinderTab.active = !list && idle && backSlot != -1;
+        settingsTab.active = list && idle && settingsSlot != -1;
+        createTab.active = list && idle && createSlot != -1;
     }
 
     private boolean updateList() {
@@ -343,17 +371,15 @@
             }
         }
 
-        // All indices and buttons are reset before the scan, so a control missing from this page
-        // stays disabled instead of pointing at a stale slot.
+        // All indices are reset before the scan, so a control missing from this page stays
+        // disabled instead of pointing at a stale slot. applyMode derives every button's state
+        // from these indices once the scan is done.
         backSlot = -1;
         createSlot = -1;
         settingsSlot = -1;
         nextPageSlot = -1;
         prevPageSlot = -1;
         refreshSlot = -1;
-        refreshButton.active = false;
-        previousPageButton.active = false;
-        nextPageButton.active = false;
 
         List<Row> newParties = new ArrayList<>();
         // Bedrock anywhere in the chest rows marks an empty result; heads are then not turned into
@@ -377,10 +403,8 @@
                 newParties.add(entry);
             }  else if (stack.is(Items.ARROW) && itemName.contains("previous")) {
                 prevPageSlot = slot.index;
-                previousPageButton.active = true;
             } else if (stack.is(Items.ARROW) && itemName.contains("next")) {
                 nextPageSlot = slot.index;
-                nextPageButton.active = true;
             }
         }
 
@@ -394,7 +418,6 @@
             ItemStack stack = slot.getItem();
             if (stack.is(Items.EMERALD_BLOCK)) { // refresh
                 refreshSlot = slot.index;
-                refreshButton.active = true;
             } else if (stack.is(Items.REDSTONE_BLOCK)) { // create party
                 createSlot = slot.index;
             } else if (stack.is(Items.NETHER_STAR)) { // search settings
@@ -526,6 +549,13 @@
         // Ticks come about every 50 ms. After markDirty at t=0, the tick at 50 ms waits and the
         // one at about 100 ms rebuilds.
         if (dirty && System.currentTimeMillis() - dirtiedTime > 60L) update();
+        // A pending rebuild counts as an answer, so the timeout only fires when nothing at all has
+        // arrived since the click. The menu is unchanged, so the controls are simply re-enabled.
+        if (waitingForServer && !dirty && System.currentTimeMillis() - waitingSince > SERVER_TIMEOUT_MS) {
+            waitingForServer = false;
+            timedOutAt = System.currentTimeMillis();
+            applyMode();
+        }
         // A dead or removed player closes the container, which ends this screen as well.
         if (minecraft.player != null && (!minecraft.player.isAlive() || minecraft.player.isRemoved())) {
             minecraft.player.closeContainer();
@@ -534,13 +564,18 @@
 
     /**
      * Does nothing without a game mode or player. Otherwise it sends a PICKUP click in which the
-     * button is 0 for left and 1 for right, then blocks tile clicks until the next update.
+     * button is 0 for left and 1 for right, then blocks tile and party clicks and disables the
+     * page, refresh and tab controls until the next update, or until tick gives up after
+     * SERVER_TIMEOUT_MS. Any timeout notice from an earlier click is dropped.
      */
     public void clickSlot(int slotIndex, int button) {
         if (minecraft.gameMode == null || minecraft.player == null) return;
         lastClickedSlot = slotIndex;
         minecraft.gameMode.handleContainerInput(handler.containerId, slotIndex, button, ContainerInput.PICKUP, minecraft.player);
         waitingForServer = true;
+        waitingSince = System.currentTimeMillis();
+        timedOutAt = -1L;
+        applyMode();
     }
 
     public boolean isWaitingForServer() {
